On the safe code screen, a new code counts as final the moment the input field is full. One mistyped character therefore sets a code the user does not know, or goes straight on to the popup for a change. Ask for the new code twice, for both first-time setting and changing, and continue only when the two entries match. The title should show when the second entry is expected. A mismatch should say so and start over. Back during the second entry should return to the first, and the field should be emptied after a first-time code is submitted.

The present onTextInputCompleted treats a full field as a final decision. It closes the keyboard with BGAKeyboardUtil.closeKeyboard(context) and then branches on hasSafeCode. With hasSafeCode false, the text is digested into event.safe_code and p.setSafePwd(event) runs immediately. With hasSafeCode true, SafeCodePopupWindows opens. In neither case does the user get a chance to notice that the last character was wrong.

The cause is that the widget's completion callback carries two meanings. It reports that the field is full, and the listener also reads it as the user being sure. A split field completes on the last keystroke, so there is no button press between typing and submitting. A typing slip is hard to recover from as well, because what gets sent is the MD5 digest of a code that the user never meant to choose.

A concrete case shows this. Suppose the field takes six characters, the user has no safe code yet, and they mean 123456 but type 123465. Under the present lines the digest of 123465 goes to setSafePwd at once. Under the new lines the first completion only stores 123465 in firstEntry, changes the title and empties the field. When the user then types 123456, the two strings differ, a toast reports the mismatch, and nothing is sent. If both entries are 123456, the second completion sends the digest of 123456 exactly once.

I considered a confirm button or a second field, but both need a layout change, and the screen already has everything the flow requires. Another option is to repeat the new code inside SafeCodePopupWindows. That popup only appears when a code already exists, so first-time users, who reach setSafePwd with no further step, would gain nothing. Reusing the same field twice covers both paths with one rule placed before the branch.

The state can stay very small. A nullable firstEntry is enough: null means the screen waits for the first entry, and a value means it waits for the second. A separate boolean or enum could drift out of step with the stored text, whereas here the text is the state. I let one helper, showStep, assign it and set the title together, so that the title always agrees with what the next completion will do.

confirmEntry reads firstEntry and, if it is null, stores the text and returns false. Otherwise it resets the step before comparing, so a match and a mismatch both leave the screen ready for a first entry. That matters after a match too: if the request fails, or the user backs out of the popup, the next completed input must count as a first entry and not be compared with a stale value. The listener returns early on false, so the existing branch on hasSafeCode runs only for a confirmed code.

The keyboard needs some thought. Today it closes on every completion so that it does not cover the popup. Closing it after the first entry would force the user to tap the field again, so the early return comes before closeKeyboard. It also stays open after a mismatch, since typing resumes there too. Once the entries match, it closes before the popup just as it does now.

Emptying the field from inside onTextInputCompleted is delicate, because the widget is probably still handling its own text change when it calls the listener. I therefore post the setText("") call to the view, so that it runs after the current callback has finished. The text parameter is already captured by then, which means the digest in the first-time branch does not depend on whether the field has been cleared. An empty string should not count as a completed input, so the clearing should not start another round.

In the first-time branch I also clear the field after p.setSafePwd(event). At present the submitted code stays in the field. If the request failed, that full field would sit under a title asking for a new first entry, which would be confusing. On the popup path I leave the field alone at the moment of the match. The popup's own handling probably clears it on close, and I would check that before relying on it.

Back has to be considered because the screen now has two steps. A user who realises during the second entry that the first one was wrong would otherwise have to type a deliberate mismatch or leave the screen. onBackPressed therefore returns to the first entry when firstEntry is set, and otherwise calls super.onBackPressed(), so leaving from the first step goes through the same inherited handling as before. Whether the toolbar's back arrow takes the same route still has to be checked.

The timing of the user info shifts slightly. hasSafeCode is false until userInfoSucc runs, and the branch reads it when the field completes. With two entries, it is read only after the second one, so a response that arrives between the entries is taken into account. If it has still not arrived by then, the code goes down the first-time path as it does now, and the comment on the property should say that confirmation is the deciding moment. I am not changing that rule here.

If the activity is recreated between the entries, firstEntry is lost and the user simply begins again. I prefer that to writing a half-entered code into saved state, and it costs only one more entry. PersonalActivity opens the screen through lunch(context), and that function keeps its signature and behaviour. The two titles become private constants in the companion, because the original title is now needed both at start and on every return to the first step.

A test should pin down that one completed entry calls neither setSafePwd nor the popup, and that two equal entries trigger exactly one of them according to hasSafeCode. It should also check that after a mismatch a third input counts as a first entry, so that 123465, 123456, 123456 still sends nothing and a fourth 123456 does. Finally, back during the second entry should restore the title 修改安全密码 and leave the activity open, while back during the first entry should leave the screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a safe code for the first time or change an existing one. On start, the
- * presenter fetches the user's info, and the result decides which path later input takes. When the
- * split edit text is filled, a first-time code is sent at once as an MD5 digest. A change first
- * opens a popup asking for either the old safe code or the login password. Success shows a toast
- * and closes the screen.
+ * presenter fetches the user's info, and the result decides which path a confirmed code takes. The
+ * new code is typed twice in the split edit text, and nothing is sent until both entries match. A
+ * first-time code is then sent at once as an MD5 digest. A change first opens a popup asking for
+ * either the old safe code or the login password. Success shows a toast and closes the screen.
  */
 package com.dornelio.tool.dolphin.home.activity
 
@@ -32,15 +32,25 @@
     @BindView(R.id.splitEditText)
     lateinit var editText: SplitEditText
     /**
-     * False until userInfoSucc runs, so input completed before the user info arrives goes down the
+     * False until userInfoSucc runs, so a code confirmed before the user info arrives goes down the
      * first-time set path.
      */
     var hasSafeCode: Boolean = false
+    /**
+     * The new code as first typed while the screen waits for the second entry, or null while it
+     * waits for the first entry.
+     */
+    private var firstEntry: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
-        toolbar.setTitle("修改安全密码")
+        toolbar.setTitle(TITLE_FIRST_ENTRY)
         p.getUserInfo(BaseEvent())
         editText.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
             override fun onTextInputCompleted(text: String) {
+                if (!confirmEntry(text)) {
+                    // The keyboard stays open here, because the user has to type again right away.
+                    return
+                }
                 // The keyboard is closed before the popup appears so it does not cover the popup.
                 BGAKeyboardUtil.closeKeyboard(context)
                 if (hasSafeCode) {
@@ -74,11 +84,13 @@
                             })
                             .showPopupWindow()
                 } else {
-                    // No popup is shown when no safe code exists, so the new code is submitted
-                    // with no verification.
+                    // No popup is shown when no safe code exists, so the confirmed code is
+                    // submitted without asking for another credential.
                     val event = SafePswEvent()
                     event.safe_code = Codec.MD5.md5(text)
                     p.setSafePwd(event)
+                    // If the request fails, the user starts again with an empty first entry.
+                    clearInput()
                 }
             }
 
@@ -87,6 +99,53 @@
             }
         })
 
+    }
+
+    /**
+     * Takes one completed input of the new code. Returns true only when it is the second entry and
+     * equals the first one. In every other case the field is emptied for the next entry.
+     */
+    private fun confirmEntry(text: String): Boolean {
+        val first = firstEntry
+        if (first == null) {
+            showStep(text)
+            clearInput()
+            return false
+        }
+        // Match or not, the next completed input counts as a first entry again.
+        showStep(null)
+        if (first != text) {
+            ToastUtil.show("两次输入不一致，请重新输入")
+            clearInput()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the first entry, or null to go back to waiting for it, and sets the matching title.
+     */
+    private fun showStep(entry: String?) {
+        firstEntry = entry
+        toolbar.setTitle(if (entry == null) TITLE_FIRST_ENTRY else TITLE_SECOND_ENTRY)
+    }
+
+    private fun clearInput() {
+        // Posted, because this also runs inside the input callback, while the edit text may still
+        // be handling its own text change.
+        editText.post { editText.setText("") }
+    }
+
+    /**
+     * During the second entry, back returns to the first entry instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (firstEntry == null) {
+            super.onBackPressed()
+        } else {
+            showStep(null)
+            clearInput()
+        }
     }
 
     override fun onNotifySuccess() {
@@ -126,6 +185,9 @@
     }
 
     companion object Instance {
+        private const val TITLE_FIRST_ENTRY = "修改安全密码"
+        private const val TITLE_SECOND_ENTRY = "请再次输入安全密码"
+
         @JvmStatic
         fun lunch(context: Context?) {
             context?.startActivity(Intent(context, SafePasswordActivity::class.java))
